Every time a team row in the standings table is requested, the adapter builds a whole new row from its layout and ignores the old row it is handed, so scrolling a long table keeps creating views and looking up their fields again. A row that has scrolled away should be refilled and returned when it has the right layout for its new position, with nothing left over from the previous team. The first row of each group must keep its own layout, and every row must show the same rank, name, figures and colours as today.

The method getChildView receives a View parameter that exists so a discarded row can be used again, and today it never reads it. Both branches start with View.inflate, and the comment in the second branch says outright that the passed view is not reused. Each request for a team row therefore parses a layout, builds a row of at least seven text fields plus an image, and then searches that fresh tree for the fields.

The cost grows with scrolling, not with the amount of data. A table with a handful of groups is small, but a user who moves up and down it asks for the same rows again and again, and each request throws away a view that could have served. Inflation is among the more expensive things to do while a list is moving, so this is the part of the row code worth restructuring.

The obstacle is that there are two row shapes. When numInChild is 0 the row comes from arena_cup_rank_header and its fields are found by id; any other index uses arena_rank_row and finds the name and figures by child position, 1 to 6. A check that the passed view is merely non-null would be wrong, because a plain row could then be handed to the first position, or the reverse, and the table would lose the look of its leading row.

So the row has to remember which shape it is. I attach a small holder, RankRowHolder, as the row's tag, with a boolean called leader that is true for the header-style layout and false for the plain one. Reuse requires three things: a non-null view, a tag of that holder type, and a leader value that matches the requested position. If any of them fails, the code inflates the layout the position needs, as it does now.

Checking the tag with instanceof matters in its own right. I do not want to assume what kinds of view the list offers to this method; it probably keeps group headers and team rows apart, but that still has to be checked in the base class. With the type test, a view that belongs to something else simply leads to a new row instead of a ClassCastException.

An alternative is to test for reuse and then leave the two branches filling fields as they do today, with findViewById in one and getChildAt in the other. That would save the inflation but keep the repeated lookups, and both branches would still carry their own list of six setText calls. Those lists are already parallel: team, matches played, wins, draws, losses, points, in the same order. Once the holder has named fields, the branches only differ in how they find them, and a single block after the branches fills them.

I also consider finding the plain row's fields by id, which would merge the two branches further. The present code reads that layout by index for everything except ranking and colorful_circle, so I cannot take it for granted that the other ids exist there. Keeping getChildAt with the same indexes is the choice that rests on what already works.

Take a plain row first shown at numInChild 1 and then offered again for numInChild 4. Under the present lines the offered view is dropped, a new arena_rank_row is inflated, and the rank reads "5". Under the new lines leader is false for both positions, the same view comes back, the rank text becomes "5" and the six other texts are replaced with those of the fifth team. What the user reads is identical; only the work behind it differs.

Now offer that same row for numInChild 0 in another group. The requested value of leader is true while the holder says false, so the reuse test fails and a new arena_cup_rank_header is inflated, showing "1". That matches today's result. The reverse case, a leading row offered for index 3, falls through to the plain layout and shows "4".

Reuse brings the usual danger of stale content, which a fresh row can never have. The block after the branches therefore sets all seven texts on every call with no condition around any of them. If a team has a null figure, setText with null empties the field, so the previous team's number does not linger. The rank is still computed from the child index plus one, because the order of the data is what sets the ranking.

The circle needs a little more thought. Drawables loaded from the same resource can share their state on Android, and setColor on a GradientDrawable changes that shared state. Today the colour is applied on every call, so anything else that tints the same drawable is overridden at the next request. If I set it only when the row is created, a reused row could pick up a tint from elsewhere, so I keep the colour on the holder and apply it at each bind.

The two branches take that colour from different sources, R.color.transparent for the leading row and Color.TRANSPARENT for the others. They are meant to look the same, but the resource's value is defined elsewhere, so I pass each one into the holder as it stands rather than merge them. The gray rank text is different: it belongs to the TextView itself and both branches use the same value, so setting it once in the holder's constructor is enough.

For the rest of the program, the constructor and the method signatures stay as they are, so the fragment that creates the adapter with its activity needs no change. Two things do become observable: a team row now carries a tag, and a caller that passes a suitable row gets that same object back. Code that puts its own tag on these rows would defeat the reuse, though it would only cause a new inflation. The class comment and the comment about the passed view both need to match the new behaviour.

A test should bind a plain row at index 1, pass it back for index 4, and assert that the same instance returns with rank "5" and all six texts of the new team. It should pass a plain row for index 0 and a leading row for index 3, and assert a different instance in each case. A view with a foreign tag and a null view should both yield a fresh row, and rebinding a leading row for another group should show "1" with that group's first team.

@@ -1,8 +1,9 @@
 /*
  * Shows standings tables grouped by group. Each header shows the group's name plus a rank suffix
  * string. Each child row shows one team's position, name, played, wins, draws, losses and points.
- * The first child of each group uses the arena_cup_rank_header layout and fills its fields by id.
- * Later children use arena_rank_row and fill them by child position. setData must run with a
+ * The first child of each group uses the arena_cup_rank_header layout and finds its fields by id.
+ * Later children use arena_rank_row and find them by child position. A recycled child row is
+ * refilled when it has the layout that its new position needs. setData must run with a
  * non-null array before any view is requested, because both view methods index groups3. It also
  * builds the per-group lists for the base class and resets the expanded flags.
  */
@@ -79,55 +80,59 @@
 	public View getChildView(int numInFlattened, int numInGroup,
 			int numInChild, View view) {
 		final View mView;
-		GradientDrawable drawable;
-		TextView rankTxt;
+		final RankRowHolder holder;
 		// Read from groups3, so the lists given to setGroups must keep the same group and child
 		// order.
 		ArenaStoreRankTeaminfo info= groups3[numInGroup]
 				.getTeamInfo()[numInChild];
 		// Child 0 (rank 1) uses the header-style layout. Its fields are looked up by id, while
-		// later rows are filled by child index.
-		if (numInChild == 0) {
+		// those of later rows are looked up by child index.
+		final boolean leader = numInChild == 0;
+		// A recycled row is reused only when it was inflated from the layout needed here;
+		// otherwise a new one is inflated.
+		if (view != null && view.getTag() instanceof RankRowHolder
+				&& ((RankRowHolder) view.getTag()).leader == leader) {
+			mView = view;
+			holder = (RankRowHolder) view.getTag();
+		} else if (leader) {
 			mView = View.inflate(context, R.layout.arena_cup_rank_header,
 					null);
-			rankTxt = (TextView) mView.findViewById(R.id.ranking);
-			// The rank is the child index plus one, so numInChild 0 shows "1" and 4 shows "5"; the
-			// order of the data sets the ranking.
-			rankTxt.setText(String
-					.valueOf(numInChild + 1));
-			// The cast requires colorful_circle's drawable to be a GradientDrawable; any other
-			// type throws ClassCastException.
-			drawable = (GradientDrawable) ((ImageView) mView
-					.findViewById(R.id.colorful_circle))
-					.getDrawable();
-			// Both branches clear the circle and use gray text; this branch takes the colour from
-			// a resource, the other uses Color.TRANSPARENT.
-			drawable.setColor(context.getResources().getColor(R.color.transparent));
-			rankTxt.setTextColor(Color.GRAY);
-			((TextView) mView.findViewById(R.id.team)).setText(info.getTeam());
-			((TextView) mView.findViewById(R.id.contested)).setText(info.getMatchesPlayed());
-			((TextView) mView.findViewById(R.id.win)).setText(info.getWins());
-			((TextView) mView.findViewById(R.id.draw)).setText(info.getDraws());
-			((TextView) mView.findViewById(R.id.lose)).setText(info.getLosses());
-			((TextView) mView.findViewById(R.id.points)).setText(info.getPoints());
+			// Both layouts clear the circle; this one takes the colour from a resource, the other
+			// uses Color.TRANSPARENT.
+			holder = new RankRowHolder(mView, true, context.getResources()
+					.getColor(R.color.transparent));
+			holder.team = (TextView) mView.findViewById(R.id.team);
+			holder.contested = (TextView) mView.findViewById(R.id.contested);
+			holder.win = (TextView) mView.findViewById(R.id.win);
+			holder.draw = (TextView) mView.findViewById(R.id.draw);
+			holder.lose = (TextView) mView.findViewById(R.id.lose);
+			holder.points = (TextView) mView.findViewById(R.id.points);
+			mView.setTag(holder);
 		} else {
-			// A new row is inflated on every call; the passed view is not reused.
+			// The name and the figures sit at child index 1 to 6 of this layout.
 			mView = View.inflate(context, R.layout.arena_rank_row, null);
-			rankTxt =(TextView) mView.findViewById(R.id.ranking);
-			rankTxt.setText(String
-					.valueOf(numInChild + 1));
-			drawable = (GradientDrawable) ((ImageView) mView
-					.findViewById(R.id.colorful_circle))
-					.getDrawable();
-			drawable.setColor(Color.TRANSPARENT);
-			rankTxt.setTextColor(Color.GRAY);
-			((TextView) ((ViewGroup) mView).getChildAt(1)).setText(info.getTeam());
-			((TextView) ((ViewGroup) mView).getChildAt(2)).setText(info.getMatchesPlayed());
-			((TextView) ((ViewGroup) mView).getChildAt(3)).setText(info.getWins());
-			((TextView) ((ViewGroup) mView).getChildAt(4)).setText(info.getDraws());
-			((TextView) ((ViewGroup) mView).getChildAt(5)).setText(info.getLosses());
-			((TextView) ((ViewGroup) mView).getChildAt(6)).setText(info.getPoints());
+			holder = new RankRowHolder(mView, false, Color.TRANSPARENT);
+			final ViewGroup row = (ViewGroup) mView;
+			holder.team = (TextView) row.getChildAt(1);
+			holder.contested = (TextView) row.getChildAt(2);
+			holder.win = (TextView) row.getChildAt(3);
+			holder.draw = (TextView) row.getChildAt(4);
+			holder.lose = (TextView) row.getChildAt(5);
+			holder.points = (TextView) row.getChildAt(6);
+			mView.setTag(holder);
 		}
+		// Every field is set on each bind so a reused row keeps nothing of another team.
+		// The rank is the child index plus one, so numInChild 0 shows "1" and 4 shows "5"; the
+		// order of the data sets the ranking.
+		holder.rank.setText(String.valueOf(numInChild + 1));
+		// Repeated on each bind, because drawables of one resource can share their colour state.
+		holder.circle.setColor(holder.circleColor);
+		holder.team.setText(info.getTeam());
+		holder.contested.setText(info.getMatchesPlayed());
+		holder.win.setText(info.getWins());
+		holder.draw.setText(info.getDraws());
+		holder.lose.setText(info.getLosses());
+		holder.points.setText(info.getPoints());
 		return mView;
 	}
 	
@@ -162,4 +167,33 @@
 		// the first non-null setData.
 		return expandedFlags.get(groupPosition);
 	}
+
+	/**
+	 * Fields of one team row, kept as the tag of the row so that it can be refilled.
+	 */
+	private static class RankRowHolder {
+		// true for arena_cup_rank_header,false for arena_rank_row
+		final boolean leader;
+		final int circleColor;
+		final GradientDrawable circle;
+		final TextView rank;
+		TextView team;
+		TextView contested;
+		TextView win;
+		TextView draw;
+		TextView lose;
+		TextView points;
+
+		RankRowHolder(View row, boolean leader, int circleColor) {
+			this.leader = leader;
+			this.circleColor = circleColor;
+			rank = (TextView) row.findViewById(R.id.ranking);
+			rank.setTextColor(Color.GRAY);
+			// The cast requires colorful_circle's drawable to be a GradientDrawable; any other
+			// type throws ClassCastException.
+			circle = (GradientDrawable) ((ImageView) row
+					.findViewById(R.id.colorful_circle))
+					.getDrawable();
+		}
+	}
 }
